The ignore list screen lets users add apps but gives them no way to take an app back off the list. The toolbar already has a Remove action, yet tapping it does nothing. Once an app is ignored, it stays ignored until it is uninstalled. Tapping Remove should open the same kind of multi-select picker the add button uses. It should list the apps that are currently ignored and still installed, sorted by name. Whatever the user picks should be dropped from the ignore list, and the screen should refresh to show the result.

Today the `R.id.action_remove` branch of `onOptionsItemSelected` holds only a "Not implemented here" comment and returns true. The menu item is consumed and nothing happens. Adding is the only path into `IgnoredAppDB`. The only thing that ever deletes a record is `loadApps`, and it only deletes records for packages that are no longer installed. A user who ignores an app by mistake cannot undo it from this screen.

The add flow already has every piece the removal flow needs. `selectApp` builds a `DefaultListDialog` themed from `customDynamicDialog` and switches it to multiple selection. An `EntryFactory` supplies its entries, and an `ItemSelectionListener` gets the picks. The listener posts the database work to `mAsyncHandler` and then posts `OnScanResultChangedEvent`, and `onEvent` turns that event into a reload on the UI handler. Removal differs only in which entries are offered and what happens to a pick. So I reuse those pieces and avoid a parallel mechanism such as a selection mode in `IgnoreListAdapter`. That adapter only takes a list of package strings through `setData` and probably has no notion of checked rows.

For the entries, I subclass `InstalledAppsFactory` as `IgnoredAppsFactory`. It inherits the weak outer reference, the copied `mContext`, and the `buildIcon` that returns null once the fragment is gone. Only `buildEntries` is overridden. It returns null under the same `outer == null || !outer.isAdded()` check the parent uses. It then walks `IgnoredAppDB.i().getAll()` and skips null packages and packages `PackageHelper.isPackageInstalled` reports as missing. Each remaining entry is labelled with `getAppLabel`, falling back to the package name, and the result is sorted with `ALPHA_COMPARATOR`. Skipping uninstalled packages matches what `loadApps` shows, so the picker never offers something absent from the list behind it. The factory does not delete those records itself, because that side effect already belongs to `loadApps`.

For the picks, I don't copy `ItemSelectionListenerImp` into a second class with identical threading, weak-reference checks and event posting. I give it a `mRemove` flag set through a new two-argument constructor that chains to the existing one. The one-argument constructor keeps its behaviour, so `mItemSelectionListener` still adds. Inside both runnables the single `outer.addApp(pack)` call becomes a choice between `removeApp` and `addApp`. Everything around it stays: `onItemSelected` posts the event only for a non-null package, and `onItemsSelected` posts it once after the batch. I have to correct the comment that ties the null check to `addApp` alone, because `removeApp` now follows the same rule.

`removeApp` runs on the background thread like `addApp`. It returns false for a null package. Otherwise it deletes every record from `getAll()` whose `getPackage()` equals the pick and reports whether anything was deleted. I delete the stored entity rather than a freshly built `ThreatAppEntity(pack)`. `loadApps` already passes stored entities to `IgnoredAppDB.i().delete`, while deleting by a new instance would depend on how the database matches rows, which I would have to check. Matching all records also covers duplicates, which `addApp` can create because it adds without checking.

The dialog is opened by a new `selectAppsToRemove`, which mirrors `selectApp`. It uses the same theme attribute, multiple selection and `isUiAvailable` guard, but it is fed by `mIgnoredAppsFactory` and wired to `mRemoveSelectionListener`. The title reuses `R.string.ignoreList`, which already names this screen, so no new resource is needed. Both helpers are created in `onCreate` right after the existing pair, after `mContext` is set, because `InstalledAppsFactory`'s constructor copies `outer.mContext`. Then the menu branch calls `selectAppsToRemove()` and still returns true.

Here is an example. Two packages are ignored and installed, `org.sample.zoom` labelled "zoom" and `org.sample.maps` labelled "Maps". Today, tapping Remove returns true and the list still shows both. After the change, the picker offers "Maps" then "zoom", since the collator does not let case decide the order. If the user checks "zoom", the batch handler deletes that record and posts one event, and `onEvent` reloads the list to show only `org.sample.maps`. If the user confirms with nothing checked, nothing is deleted. The event is still posted once, as for an empty add, and the reload shows the same two apps.

A few edge cases follow from the existing guards. If the fragment is detached before a pick arrives, the listener drops it, exactly as for adds. If the fragment is stopped, it is unregistered from the bus, so it misses the change event and the list stays stale until the next load; this matches the add flow. If every ignored app is removed, `setData` receives an empty list. `buildEntries` probably runs wherever `DefaultListDialog` calls it, which is probably not the main thread. It touches the database just as `InstalledAppsFactory.buildEntries` already does, so it introduces no new threading constraint.

Nothing else in the file needs to change. `MainActivity` creates the fragment through its no-argument constructor and loads it by `TAG`, and both are untouched. The existing `IgnoreListTest` loads the fragment the same way, and the add path behaves exactly as before.

A test should ignore two installed packages, invoke the Remove menu item, and check that the dialog lists exactly those two, sorted by label, with packages not yet ignored absent. Selecting one should leave only the other in the database and in the adapter after the reload. Another case should ignore one package twice and confirm that a single removal clears both records. A further case should check that a null package leaves the table untouched.

@@ -84,6 +84,8 @@
     protected ItemSelectionListenerImp mItemSelectionListener;
     protected DefaultListDialog mInstalledAppsDialog;
     protected InstalledAppsFactory mInstalledAppsFactory ;
+    protected InstalledAppsFactory mIgnoredAppsFactory;
+    protected ItemSelectionListenerImp mRemoveSelectionListener;
     protected RecyclerView mAppsListView ;
     protected IgnoreListAdapter mAppsAdapter;
     View mAppsProgress;
@@ -104,6 +106,9 @@
         startBackgroundThread();
         mInstalledAppsFactory = new InstalledAppsFactory(this);
         mItemSelectionListener = new ItemSelectionListenerImp(this);
+        // The same pair for the remove action: it lists the ignored apps and takes picks off the list.
+        mIgnoredAppsFactory = new IgnoredAppsFactory(this);
+        mRemoveSelectionListener = new ItemSelectionListenerImp(this, true);
 
     }
 
@@ -261,8 +266,9 @@
         switch (item.getItemId()) {
 
             case R.id.action_remove:
-                // Not implemented here
-                 return true;
+                // Opens a picker of the ignored apps; the picks are taken off the list.
+                selectAppsToRemove();
+                return true;
             default:
                 break;
         }
@@ -300,6 +306,39 @@
             IgnoredAppDB.i().add(app);
         }
         return true;
+    }
+    //---------------------------------------------------------------------------------------------
+    protected void selectAppsToRemove() {
+        // Same dialog as selectApp, but fed with the ignored apps and wired to the remove listener.
+        int themeId = ThemeHelper.getResourceId(getActivity(), R.attr.customDynamicDialog);
+
+        final String title = mContext.getResources().getString(R.string.ignoreList);
+
+        DefaultListDialog dialog = new DefaultListDialog( title, mIgnoredAppsFactory);
+        dialog.setTheme(themeId);
+        dialog.addItemSelectionListener(mRemoveSelectionListener);
+        dialog.setSelectionMode(DefaultListDialog.SELECTION_MODE_MULTIPLE);
+        FragmentManager fm = getFragmentManager();
+
+        if (isUiAvailable()) {
+            dialog.show(fm, null);
+        }
+    }
+    //---------------------------------------------------------------------------------------------
+    protected boolean removeApp(String pack) {
+
+        // Deletes every ignored record of the package and tells whether any was found.
+        // ItemSelectionListenerImp calls this on the background thread.
+        if(pack == null) return false;
+
+        boolean removed = false;
+        for(ThreatAppEntity app:IgnoredAppDB.i().getAll()){
+            if(pack.equals(app.getPackage())){
+                IgnoredAppDB.i().delete(app);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -374,10 +413,48 @@
         }
     }
     //---------------------------------------------------------------------------------------------
+    static class IgnoredAppsFactory extends InstalledAppsFactory {
+
+        //-----------------------------------------------------------------------------------------
+        public IgnoredAppsFactory(IgnoreListFragment outer) {
+            super(outer);
+        }
+        //-----------------------------------------------------------------------------------------
+        @Override
+        public List<Entry> buildEntries() {
+            IgnoreListFragment outer = mOuterPtr.get();
+            if(outer == null || !outer.isAdded())return  null;
+
+            List<Entry> res = new ArrayList<Entry>();
+
+            // Only ignored packages that are still installed are offered, matching what loadApps
+            // shows in the list.
+            for(ThreatAppEntity item:IgnoredAppDB.i().getAll()){
+                String packageName = item.getPackage();
+                if(packageName == null || !PackageHelper.isPackageInstalled(mContext, packageName))continue;
+
+                String label = PackageHelper.getAppLabel(mContext, packageName);
+                if(label.isEmpty()) label = packageName;
+
+                res.add( new Entry(packageName, label));
+            }
+
+            Collections.sort(res, ALPHA_COMPARATOR);
+            return res;
+        }
+    }
+    //---------------------------------------------------------------------------------------------
     static class  ItemSelectionListenerImp implements DefaultListDialog.ItemSelectionListener {
          Context mContext;
         WeakReference<IgnoreListFragment> mOuterPtr;
-
+        // When set, picks are taken off the ignore list instead of added to it.
+        boolean mRemove;
+
+        //-----------------------------------------------------------------------------------------
+        public ItemSelectionListenerImp(IgnoreListFragment outer, boolean remove) {
+            this(outer);
+            mRemove = remove;
+        }
         //-----------------------------------------------------------------------------------------
         public ItemSelectionListenerImp(IgnoreListFragment outer) {
             mContext = outer.mContext;
@@ -398,9 +475,13 @@
             outer.mAsyncHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    outer.addApp(pack);
+                    if (mRemove) {
+                        outer.removeApp(pack);
+                    } else {
+                        outer.addApp(pack);
+                    }
                     // The event is posted only for a real package, matching the null check in
-                    // addApp.
+                    // addApp and removeApp.
                     if(pack != null) {
                         EventBus.getDefault().post(new OnScanResultChangedEvent());
                     }
@@ -418,7 +499,11 @@
                 public void run() {
                     for(Entry item:items){
                         String pack = item.getId();
-                        outer.addApp(pack);
+                        if (mRemove) {
+                            outer.removeApp(pack);
+                        } else {
+                            outer.addApp(pack);
+                        }
                     }
                     // Posted once after the whole batch, even for an empty selection, so the list
                     // reloads a single time.
